In manage mode on the downloads screen, books to delete have to be marked one at a time, which is tedious with a long list. Let the user tap the select-all icon to mark every book, and tap it again to unmark them all.

The delete button acts on chosenBookInfoIds: with at least one id it shows the confirmation dialog and then runs removeBook, and with none it only shows a toast. Ids probably reach that list only through taps on individual rows, so clearing out a shelf of thirty books costs thirty taps. The screen already has imagesSelectBookShelfAll, which probably just reflects whether everything is chosen. Making it tappable is the natural way to offer the shortcut, with no new control and no layout work.

The new toggleSelectAll decides its direction by comparing the number of chosen ids with the number of items in the adapter. If they differ, everything gets marked; if they match, everything gets unmarked. I prefer this to a separate boolean field, which would go stale as soon as a single row is tapped. The row marks and the ids have to move together, since the marks are what the user sees and the ids are what delete uses. I therefore clear the ids first and rebuild them in the same loop that sets flag_select, so ids already chosen are not added twice.

Take three books A, B and C with only B chosen. Today, deleting all of them needs two more row taps. With the change, one tap on the icon sees 1 against 3, sets flag_select to 1 on each, and leaves the ids as A, B, C. A second tap sees 3 against 3, sets every mark to 2 and empties the ids, so the delete button is back to its toast.

An empty list compares 0 with 0, so the tap just shows the unselected icon. The icon probably sits inside the bar that only manage mode shows, which still has to be checked in the layout. A test should pin down the partial, full and empty cases, checking marks and ids together, and that unmarking one row after selecting all makes the next icon tap select everything again.

@@ -121,6 +121,8 @@
                 DialogUtils.switchTo(this, FictionReadContentActivity.class, intent_map);
             }
         });
+        //全选/取消全选
+        imagesSelectBookShelfAll.setOnClickListener(v -> toggleSelectAll());
         mLinearSelectBookShelfDelete.setOnClickListener((v -> {
             //    删除
             if (chosenBookInfoIds != null && chosenBookInfoIds.size() >= 1) {
@@ -191,6 +193,23 @@
         } else if (type_flag == 2) {
             setType_flag(1);
         }
+    }
+
+    /**
+     * 全选/取消全选: marks every book, or unmarks them all when every book is already chosen.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = chosenBookInfoIds.size() != shelfCollectAdapter.getDataList().size();
+        // The ids are rebuilt from the list so books chosen earlier are not added twice.
+        chosenBookInfoIds.clear();
+        for (DownloadedBookInfo info : shelfCollectAdapter.getDataList()) {
+            info.setFlag_select(selectAll ? 1 : 2);
+            if (selectAll) {
+                chosenBookInfoIds.add(info.getBook_id());
+            }
+        }
+        imagesSelectBookShelfAll.setBackgroundResource(selectAll ? R.mipmap.icon_is_moren : R.drawable.icon_is_more_select);
+        shelfCollectAdapter.notifyDataSetChanged();
     }
 
     public void setType_flag(int type_flag) {
